The home-tab test's check of which tab is showing is too loose. It counts every fragment attached to the activity. A headless helper fragment, with no view and never hidden, would therefore break it. It also passes when a tab is removed or was never added, instead of being hidden. The tab shown when the screen first opens is never checked at all. The check should look only at the three tab fragments.

The helper at the bottom of the test, assertShown, walks every fragment in the activity's support fragment manager. It insists that exactly one of them is unhidden, that this one has the given class, and that its root view is visible. The trouble is that "every fragment" is wider than "every tab". Libraries often attach a headless fragment to the activity's manager, and the main screen probably starts its permission request through one. Such a fragment is never hidden and has no view. If it is present, assertShown fails on the inner assertNull, even though the tabs behave correctly.

In the other direction, the helper is too forgiving. It never asks whether the other two tabs exist. Suppose tab switching replaced fragments instead of hiding them. The manager would then hold only MyCourseFragment after the first tap, and the helper would still pass. That is exactly the regression the comment "Each bottom button leaves exactly one fragment unhidden" claims to guard against. Also, the test taps rb_my_course before ever asserting the starting tab, so the initial state goes unchecked.

I want the helper to filter on the three tab classes, FirstPageFragment, MyCourseFragment and MineFragment, rather than on "has a view". A class filter says what a tab is. A view filter would quietly skip a tab whose view failed to inflate. Within the tabs, the helper should require each class to appear exactly once. Exactly one of them must be unhidden, and it must have the expected class with a visible root. The hidden ones should have their root views set to GONE, which is what the fragment manager does when it hides a fragment that has a view. Everything that is not a tab is skipped.

Two examples. Suppose the manager holds FirstPageFragment (hidden), MyCourseFragment (shown), MineFragment (hidden) and a viewless helper (unhidden). Today the second unhidden fragment trips "only one tab shows". With the new lines the helper is skipped and the call passes for MyCourseFragment. Now suppose a switch left only MyCourseFragment (shown) in the manager. Today the call passes. With the new lines the count of tab classes comes out at 1 instead of 3 and the assertion fails.

The only caller is the first test. Besides the helper, I add one assertShown call for FirstPageFragment right before the first tab tap, so the opening state is pinned down. I also reword the comment there so it says the other two tabs are hidden, since the helper now checks that. The later calls keep their arguments and order. No existing check is loosened for tabs: the single-unhidden rule and the visible-root rule remain, and the new checks only add conditions for tabs.

@@ -77,8 +77,11 @@
         assertEquals(View.GONE, shown.getVisibility());
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
 
+        // The home tab is the one shown when the screen opens.
+        assertShown(main, FirstPageFragment.class);
         click(main, R.id.rb_my_course);
-        // Each bottom button leaves exactly one fragment unhidden, which assertShown checks.
+        // Each bottom button leaves exactly one of the three tab fragments unhidden and hides the
+        // other two, which assertShown checks.
         assertShown(main, MyCourseFragment.class);
         click(main, R.id.rb_mine);
         assertShown(main, MineFragment.class);
@@ -264,18 +267,32 @@
     }
 
     /**
-     * Passes only when exactly one fragment is unhidden, is of the given class and has a visible
-     * root view; a second unhidden fragment fails the inner assertNull.
+     * Passes only when each of the three tab fragments is added once, exactly one of them is
+     * unhidden, is of the given class and has a visible root view, and the other two have gone
+     * root views; a second unhidden tab fails the inner assertNull. Fragments that are not tabs,
+     * such as headless helpers attached to the activity, are skipped.
      */
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        List<Class<? extends Fragment>> tabs = Arrays.asList(
+                FirstPageFragment.class, MyCourseFragment.class, MineFragment.class);
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        List<Class<?>> added = new ArrayList<>();
         Fragment shown = null;
         for (Fragment f : fragments) {
+            if (!tabs.contains(f.getClass())) {
+                continue;
+            }
+            added.add(f.getClass());
             if (!f.isHidden()) {
                 assertNull("only one tab shows", shown);
                 shown = f;
+            } else if (f.getView() != null) {
+                assertEquals(View.GONE, f.getView().getVisibility());
             }
         }
+        // A tab that was removed or replaced instead of hidden would be missing here.
+        assertEquals("each tab is added once", tabs.size(), added.size());
+        assertTrue(added.containsAll(tabs));
         assertNotNull(shown);
         assertEquals(type, shown.getClass());
         assertEquals(View.VISIBLE, shown.getView().getVisibility());
